The pay-and-return helper in the PayActivity tests can accept a result the screen chose too early. If an outcome screen starts while the pay page is still opening, it is read as the answer to the return, so a wrong flow can pass. A return that starts nothing dies on a null pointer, and a missing type reads as 0. Each of these should fail with a clear message.

The helper payAndReturn clicks pay, takes the next started activity as the web page, sets the order's state on the server, plays the return and then reads the "type" extra of whatever was started next. The started activities form a queue, and the helper never checks that this queue is empty between the page and the return. An outcome screen that starts together with the page therefore stays in the queue and is picked up by the last line as if the return had produced it.

Suppose the screen wrongly starts the page and, right behind it, an outcome with type 5, and the helper is called with state "1". Under the present lines the page passes its checks, the state is written, the return is played, and the last line gives 5. A test expecting 5 for an unpaid order is satisfied although that 5 was chosen before the state was consulted. With the new lines the queue is checked just after the url check, before the state is set, and the helper stops there saying that an outcome was chosen before the return. In a correct flow the queue is empty at that point, the call gives null and consumes nothing, so the outcome read later is the one that follows the return.

The end of the helper has a related fault. If the return starts nothing, getNextStartedActivity gives null and getIntExtra is called on it, which is a NullPointerException instead of a statement about the screen. If an activity starts without a "type" extra, the default makes it 0, and the caller reports a wrong number where the extra is in fact absent. I check for both before reading the value, so an intent without the extra fails on that point and an intent with type 1 still gives 1. The same null problem exists for the page itself when the click opens nothing, so it gets the same treatment.

I considered changing only the default to some impossible number. That would make a missing extra stand out a little more, but it would leave both the early outcome and the null intent as they are. Clearing the queue before the return would be worse, because it would hide an early outcome altogether. Asserting that the queue is empty keeps the order of events part of what is tested. I put the reading of the outcome into its own small method, so that payAndReturn remains a plain sequence of steps.

The remark that the last line gives 0 or throws no longer holds, so it goes and the new method explains the default instead. I do not assert that exactly one activity follows the return, since whether the screen starts anything after the outcome still has to be checked. The page's class and url checks, the RESULT_OK return and the int handed back all stay, so the callers of the helper need no change.

@@ -23,6 +23,7 @@
 import thwy.cust.android.ui.MyWebView.MyWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
         activity.findViewById(R.id.btn_pay).performClick();
         TestSupport.idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay click opened no page", page);
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("OrderId=S1"));
+        // Only the return may choose an outcome. One started along with the page would wait in the
+        // queue and be taken below for the answer to the return.
+        assertNull("an outcome was chosen before the return from the pay page",
+                shadowOf(activity).getNextStartedActivity());
         // The state is set only after the page opened, so the check made on return sees it; row S1
         // exists because the pay click created the order.
         server.row("shopOrders", "OrderId", "S1").addProperty("State", stateOnReturn);
@@ -61,9 +67,16 @@
         // to the order state request drained by the next idle.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
         TestSupport.idle();
-        // Gives 0 if the started intent has no "type" extra; if nothing was started at all, this
-        // line throws.
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0);
+        return outcomeType(activity);
+    }
+
+    /** Takes the next started activity as the outcome of the return and gives its "type" extra. */
+    private int outcomeType(PayActivity activity) {
+        Intent outcome = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the return from the pay page opened no outcome", outcome);
+        // Checked first, so that the default of 0 below never stands in for a missing extra.
+        assertTrue("the outcome carries no type extra", outcome.hasExtra("type"));
+        return outcome.getIntExtra("type", 0);
     }
 
     @Test
